On the payment settings screen, what makes up a payment method (its storage key, its on/off default, its switch) is spelled out separately when the screen is filled, when listeners are attached, when a change is handled, and in the check that keeps at least one method on. The credit card default even exists in two forms. Changing a default or bringing in another method means finding every spot, and a miss lets the screen and the check disagree. Please have each payment method described once and used everywhere. Stored keys, defaults, the refusal message and on-screen behaviour must stay as they are.

The screen has three payment-method switches, and the knowledge about them is scattered. Filling the screen reads "CreditCards" with a default of true, then "DigitalWallets" and "Loyalty" with a default of false, each into its own binding field. Attaching listeners names the same three fields again. Handling a change has three cases that differ only in the key and the field. The check for whether any other method is still on builds its own list of the three keys.

The awkward part is the default. On setup it is a literal argument in each read. In the check it is computed as Intrinsics.areEqual(key2, "CreditCards"), which amounts to saying that credit cards are on by default and everything else is off. The two agree today, but nothing ties them together, and the second form hides the fact that it is a default at all.

A small hypothetical shows the risk. Suppose someone makes "Loyalty" default to true in the setup read and stops there. With nothing stored, the screen shows both credit cards and loyalty on. Switching credit cards off then runs the check for "CreditCards", which reads "DigitalWallets" as false and, through the areEqual expression, "Loyalty" as false as well. The change is refused with a toast although another method is plainly shown as on.

With one default per method, that same edit cannot split. The setup read and the check both go through isOn, so after changing the LOYALTY constant to true the check sees it as on, returns false, and the credit card change is accepted. That is the property I want, more than the saving in repeated lines.

So I describe the methods in a private enum, PaymentMethod, with three constants. Each carries the view id, the storage key, the default, and the way to get its switch from the binding. An enum suits this because the set is fixed, values() gives a stable order to loop over, and the constants can hold behaviour. It stays private since nothing outside this screen needs it.

For the switch lookup I considered a helper with a switch statement over the constants. It would need a default branch, and a new method without its own case would either fall through to the wrong widget or fail at run time. An abstract switchIn on the enum makes the compiler insist on an answer for every constant. It costs a few lines per method, which I accept. A function object passed to the constructor would be shorter, but the java.util.function types depend on the platform level the app supports, and I would have to check that first.

I also considered putting the cash refund and electronic signature switches into the same enum. Their handling is a plain write with no guard and no view model reset, so they would need a flag saying that most of the machinery does not apply. The rule that one must remain on is about payment methods, and I prefer the type to mean exactly that. Those two keep their own reads and cases, and the comment on field names narrows to h and i.

In the handler, the three near-identical cases become a default branch that looks the method up by view id. An id that matches nothing has to be treated with care: at present it matches no case, stores nothing, and goes on to the code after the switch. The new branch breaks out when the lookup gives null, so it ends up in the same spot. A return there would look natural and would be wrong, because the background work would then be skipped for such an id.

For a known method the order stays as it is. If the switch is going off and every other method is off, the toast appears, the switch is set back to true and the handler returns before any write. Otherwise the value goes to storage under the method's key and the view model's resetState runs. I set the switch back through switchIn on the binding rather than on the button passed in, which keeps the null check on the binding and the choice of widget as they are now.

Take a concrete state: "CreditCards" unset, "DigitalWallets" and "Loyalty" both stored as false, and the user turns credit cards off. At present the key is taken out of the list, the two others read false, the check returns true, and g is set back on. Under the new code the loop skips CREDIT_CARDS because its key equals the argument, finds both others off, and returns true. The toast and the reset of g follow just the same, and nothing is written.

Now take empty storage, with the user switching "Loyalty" on and then off again. Going on is never guarded, so true is written. Going off asks about the others: credit cards fall back to their default of true, so the check returns false and false is written for "Loyalty". Both versions read the same key with the same default to get there. A key outside the three names also behaves alike: today the list keeps all its entries, and in the loop no constant is skipped.

Order matters on setup too. The stored values have to be applied before any listener is attached, or restoring the screen would count as a user change. I therefore keep two separate loops, one for setChecked and a later one for setOnCheckedChangeListener, instead of merging them. The constants are declared in the order credit cards, digital wallets, loyalty, which is the order in which the fields are handled today. Once the list is gone, the ArrayList and CollectionsKt imports have no purpose and go as well.

One assumption is that g, k and j can be returned as CompoundButton. They accept this fragment as their checked-change listener and have setChecked, so they are most probably ordinary switch widgets, and the compiler will settle it at once. Other screens in the program create the fragment with its no-argument constructor or cast to it, and neither is affected. The storage keys are unchanged, so values already saved on devices keep their meaning.

A test should pin the guard as a table over the three methods. With each one the only method on, switching it off must be refused and leave storage untouched. With any second method on, it must be accepted and stored. I would add the empty-storage case, where credit cards show as on and count as on in the check, since that is where the two defaults could drift. A last case should send an unknown view id and confirm that no payment key is written while the background work is still queued.

@@ -8,7 +8,6 @@
 package app.home;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,11 +33,62 @@
 import com.brarovik.util.ToastUtil;
 import com.brarovik.util.Util;
 
-import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class PaymentSettingsFragment extends HiltFragmentBase implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The payment methods offered on this screen, in the order they are read. Each one is described
+     * only here: its switch, its storage key and the value that counts while nothing is stored.
+     */
+    private enum PaymentMethod {
+        CREDIT_CARDS(R.id.pm_switch_de_da, "CreditCards", true) {
+            @Override
+            CompoundButton switchIn(final PaymentSettingsBinding binding) {
+                return binding.g;
+            }
+        },
+        DIGITAL_WALLETS(R.id.pm_switch_de_bw, "DigitalWallets", false) {
+            @Override
+            CompoundButton switchIn(final PaymentSettingsBinding binding) {
+                return binding.k;
+            }
+        },
+        LOYALTY(R.id.pm_switch_de_by, "Loyalty", false) {
+            @Override
+            CompoundButton switchIn(final PaymentSettingsBinding binding) {
+                return binding.j;
+            }
+        };
+
+        final int viewId;
+        final String key;
+        final boolean defaultOn;
+
+        PaymentMethod(final int viewId, final String key, final boolean defaultOn) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        // Null when the id belongs to no payment method.
+        static PaymentMethod findByViewId(final int viewId) {
+            for (PaymentMethod method : values()) {
+                if (method.viewId == viewId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        boolean isOn() {
+            return MMKVHelper.getInstance().getBoolean(this.key, this.defaultOn);
+        }
+
+        abstract CompoundButton switchIn(PaymentSettingsBinding binding);
+    }
+
     /**
      * Set from the "key_mini_screen" argument in initViews; when true the gift group is hidden.
      */
@@ -58,11 +108,9 @@
         // Each remaining key is read with the same defaults initViews uses, so an unset
         // CreditCards counts as on. For example, passing "Loyalty" with nothing stored finds
         // CreditCards defaulting to true and returns false.
-        final ArrayList list = CollectionsKt.arrayListOf(new String[]{"CreditCards", "DigitalWallets", "Loyalty"});
-        // If the key is not one of the three names, nothing is removed and all three are checked.
-        list.remove(key);
-        for (String key2 : (ArrayList<String>) list) {
-            if (MMKVHelper.getInstance().getBoolean(key2, Intrinsics.areEqual(key2, "CreditCards"))) {
+        // If the key is not one of the three names, nothing is skipped and all three are checked.
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (!method.key.equals(key) && method.isOn()) {
                 return false;
             }
         }
@@ -80,17 +128,11 @@
         // Missing arguments or a missing key both yield false.
         miniScreen = (arguments != null && arguments.getBoolean("key_mini_screen"));
         getTopBar().setVisibility(View.GONE);
-        boolean b2 = MMKVHelper.getInstance().getBoolean("CreditCards", true);
-        // Switch mapping: g is CreditCards, k is DigitalWallets, j is Loyalty, h is cash refund
-        // and i is electronic signature.
-        Intrinsics.checkNotNull(this.binding);
-        ((PaymentSettingsBinding) this.binding).g.setChecked(b2);
-        boolean b3 = MMKVHelper.getInstance().getBoolean("DigitalWallets", false);
-        Intrinsics.checkNotNull(this.binding);
-        ((PaymentSettingsBinding) this.binding).k.setChecked(b3);
-        boolean b4 = MMKVHelper.getInstance().getBoolean("Loyalty", false);
-        Intrinsics.checkNotNull(this.binding);
-        ((PaymentSettingsBinding) this.binding).j.setChecked(b4);
+        Intrinsics.checkNotNull(this.binding);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            method.switchIn((PaymentSettingsBinding) this.binding).setChecked(method.isOn());
+        }
+        // The other two switches: h is cash refund and i is electronic signature.
         boolean b5 = MMKVHelper.getInstance().getBoolean("key_cash_refund", false);
         Intrinsics.checkNotNull(this.binding);
         ((PaymentSettingsBinding) this.binding).h.setChecked(b5);
@@ -100,11 +142,9 @@
         // Listeners are attached only after the stored values are applied, so restoring state at
         // startup writes nothing back and queues no task.
         Intrinsics.checkNotNull(this.binding);
-        ((PaymentSettingsBinding) this.binding).g.setOnCheckedChangeListener(this);
-        Intrinsics.checkNotNull(this.binding);
-        ((PaymentSettingsBinding) this.binding).k.setOnCheckedChangeListener(this);
-        Intrinsics.checkNotNull(this.binding);
-        ((PaymentSettingsBinding) this.binding).j.setOnCheckedChangeListener(this);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            method.switchIn((PaymentSettingsBinding) this.binding).setOnCheckedChangeListener(this);
+        }
         // The rows a, d, c, b and e route to onClick, which dispatches on view id.
         Intrinsics.checkNotNull(this.binding);
         ((PaymentSettingsBinding) this.binding).a.setOnClickListener(this);
@@ -146,37 +186,20 @@
                 MMKVHelper.getInstance().put("key_cash_refund", b);
                 break;
             }
-            case R.id.pm_switch_de_by: {
+            default: {
+                final PaymentMethod method = PaymentMethod.findByViewId(compoundButton.getId());
+                // An unmatched id stores nothing but still goes on to the task below.
+                if (method == null) {
+                    break;
+                }
                 // At least one payment method has to stay enabled.
-                if (!b && isOtherMethodsDisabled("Loyalty")) {
+                if (!b && isOtherMethodsDisabled(method.key)) {
                     ToastUtil.show(this.getString(2131755526));
                     Intrinsics.checkNotNull(this.binding);
-                    ((PaymentSettingsBinding) this.binding).j.setChecked(true);
+                    method.switchIn((PaymentSettingsBinding) this.binding).setChecked(true);
                     return;
                 }
-                MMKVHelper.getInstance().put("Loyalty", b);
-                ((StaffedViewModel) this.viewModel.getValue()).resetState();
-                break;
-            }
-            case R.id.pm_switch_de_bw: {
-                if (!b && isOtherMethodsDisabled("DigitalWallets")) {
-                    ToastUtil.show(this.getString(2131755526));
-                    Intrinsics.checkNotNull(this.binding);
-                    ((PaymentSettingsBinding) this.binding).k.setChecked(true);
-                    return;
-                }
-                MMKVHelper.getInstance().put("DigitalWallets", b);
-                ((StaffedViewModel) this.viewModel.getValue()).resetState();
-                break;
-            }
-            case R.id.pm_switch_de_da: {
-                if (!b && isOtherMethodsDisabled("CreditCards")) {
-                    ToastUtil.show(this.getString(2131755526));
-                    Intrinsics.checkNotNull(this.binding);
-                    ((PaymentSettingsBinding) this.binding).g.setChecked(true);
-                    return;
-                }
-                MMKVHelper.getInstance().put("CreditCards", b);
+                MMKVHelper.getInstance().put(method.key, b);
                 ((StaffedViewModel) this.viewModel.getValue()).resetState();
                 break;
             }
